The start command can only show the first screen an app settles on, or one activity named with -Dscreen. Screens that are reached only by tapping something, such as a settings page behind a button or the second step of a form, cannot be reached, and starting them directly often fails because they expect state from the screen before. I want to name a sequence of visible texts with -Dclick, separated by '|', and have the command tap each one in turn and follow what it opens. It should then print and save the screen it lands on. A text that is not on screen should stop the run with a clear message.

Today `start` seeds the battery status and Android ID, picks an intent, launches it and then runs a loop that keeps launching whatever `Shadows.shadowOf(activity).getNextStartedActivity()` returns until it returns null. The activity left at that point is printed with `printTexts` and drawn into `target/screen.png`. The only way to choose a different screen is `-Dscreen`, which builds the named activity with a bare intent. That covers splash-then-main flows, but nothing that a user reaches by interaction.

The gap comes from the shape of the method. Following started activities is written inline, once, straight after the first `launch`, so there is no way to do it again after something happens on the screen. Nothing in the file ever acts on a view either: `printTexts` only reads. So the feature needs three things: the follow step must become reusable, there must be a way to find a view by what the user sees, and clicking must happen between the two.

First I move the loop into a `follow(Activity)` method that returns the activity that started nothing. The comment that explained the loop moves with it. `start` then begins with `follow(launch(intent))`, which gives exactly what the inline loop gave, so runs without `-Dclick` print and save the same screen as before.

Next I read `System.getProperty("click", "")`, split it on '|', trim each entry and skip empty ones. A missing property gives one empty entry, so no click happens and the run is unchanged. For each text I search the current activity's decor view. If nothing matches, I throw an `IllegalStateException` that names the text and the activity class. If something matches, I print "Clicked: " with the text, call `performClick`, idle the main looper so posted work runs, and call `follow` again so any activity the click started becomes the current one. Each entry is therefore looked up on the screen that the previous click led to, which matches how a person would tap through the app.

I pick '|' as the separator rather than a comma. Commas are common inside button and label texts, while '|' rarely appears in them. Because it is a regex metacharacter, the split pattern has to be `"\\|"`. A text that itself contains '|' cannot be named. I accept that limit rather than inventing an escape syntax. Trimming lets people write "Settings | About" for readability. The price is that a label with leading or trailing spaces cannot be named at all, since after trimming it will not match exactly. That seems the better trade.

The lookup, `findByText`, uses the same rule as `printTexts`. It goes depth-first, a view that is not shown cuts off its whole subtree, and only `TextView`s and subclasses such as buttons count. The match is `getText().toString().equals(text)`. `printTexts` prints `getText()` too, so whatever the command printed for a screen is exactly what can be passed to `-Dclick`. This also holds for buttons whose caps come only from the transformation method, because their `getText` still holds the original casing. I return the first match in depth-first order. When a label appears twice, the one earlier in the tree wins. This is deterministic, and in a simple layout it is usually the upper or leftmost one.

A matching text is often not the view that handles the click. In list rows and card-like layouts the label is a plain `TextView` inside a clickable parent, and `performClick` on the label would do nothing. So `clickTarget` walks up through `getParent()` while the view is not clickable and the parent is a `View`, and clicks the first clickable ancestor. If none is clickable it falls back to the text view itself. `performClick` then still runs any listener set without `setClickable`, since `setOnClickListener` marks a view clickable anyway. I considered clicking every ancestor, but one click on the nearest handler is what a tap does.

Some edge cases. A click that starts nothing leaves the same activity current, and the next entry is looked up on it again. That is right for clicks that only change content in place, such as expanding a section or switching a tab. A click that finishes the activity without starting another also leaves that activity current. Its views are probably still attached, so it is printed as it stood. Going back through a stack is a different feature that I leave out. When a lookup fails, the exception ends the test before the PNG is written. A stale screenshot from an earlier run may still sit in `target`, but the failure makes the cause plain. Started intents are probably recorded on the application's shared instrumentation, so reading them through the current activity's shadow after a click should see them. This still has to be checked with a flow that starts an activity from a click listener.

As an example, take a launcher that starts `MainActivity` and finishes. Without `-Dclick`, the result is the same as today: "Screen: ...MainActivity" followed by its texts. With `-Dclick="Settings|About"`, the run prints "Clicked: Settings", follows to the settings activity if the button starts one, then prints "Clicked: About" and follows again. The final "Screen:" line and the PNG are then for the About screen. With `-Dclick=Nope` on the same app, the run fails with `No shown view with text "Nope" on ...MainActivity`, and nothing is saved.

The file header and the class Javadoc both describe the flow as launch, follow, print and save. They would become incomplete, so I extend both to describe the click step and the property's syntax. The measure, layout, draw and save steps stay as they are, because they work on whatever activity the loop ends with.

A test should pin down that an empty or missing property still lands on the same screen as before. It should check that a click on a label inside a clickable row triggers the row's listener, that a click starting an activity moves the printed screen to it, and that an unknown text raises the exception with the text and class in its message.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric method first seeds the battery status and Android ID, then picks a start intent
- * and hands it to launch. launch builds and resumes the activity and drains the main looper. The
- * loop keeps launching whatever each screen starts until a screen starts nothing. printTexts then
+ * and hands it to launch. launch builds and resumes the activity and drains the main looper. follow
+ * keeps launching whatever each screen starts until a screen starts nothing. Each text named in
+ * -Dclick is then found on that screen, clicked and followed the same way. printTexts then
  * walks the last activity's decor view, and the view is drawn off-screen at 480 by 800 into a PNG.
  * NATIVE graphics mode makes that drawing produce real pixels.
  */
@@ -33,8 +34,10 @@
 /**
  * The start command (README): starts the launcher from the manifest, as a device would, and
  * follows the activities it starts to the screen that stays; with -Dscreen=<activity class> it
- * starts that activity directly. Prints the screen's class and visible texts and saves
- * target/screen.png. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * starts that activity directly. With -Dclick=<text>|<text>... it then clicks, one after another,
+ * the shown view whose text equals each entry, following whatever each click starts. Prints the
+ * class and visible texts of the screen reached and saves target/screen.png. Not a test: surefire
+ * runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +59,24 @@
         Intent intent = screen.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, screen);
-        Activity activity = launch(intent);
-        // Each intent a screen started is launched in turn, and the first activity that starts
-        // nothing ends the loop and becomes the screen that is printed and saved.
-        for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = launch(next);
+        Activity activity = follow(launch(intent));
+        // -Dclick lists texts separated by '|'; entries are trimmed and empty ones skipped, so a
+        // missing property clicks nothing. Each text is looked up on the screen the previous click
+        // led to, and the screen reached last is the one printed and saved.
+        for (String entry : System.getProperty("click", "").split("\\|")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View view = findByText(activity.getWindow().getDecorView(), text);
+            if (view == null) {
+                throw new IllegalStateException("No shown view with text \"" + text + "\" on "
+                        + activity.getClass().getName());
+            }
+            System.out.println("Clicked: " + text);
+            clickTarget(view).performClick();
+            ShadowLooper.idleMainLooper();
+            activity = follow(activity);
         }
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
@@ -95,6 +111,17 @@
     }
 
     /**
+     * Launches each intent a screen started in turn; the first activity that starts nothing ends
+     * the loop and is returned as the screen that stays.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            activity = launch(next);
+        }
+        return activity;
+    }
+
+    /**
      * Depth-first walk that stops at any view not shown, which skips its whole subtree, and prints
      * the text of every non-empty TextView, subclasses such as buttons included, indented by two
      * spaces.
@@ -112,4 +139,38 @@
             }
         }
     }
+
+    /**
+     * Depth-first search under printTexts' rule, where a view not shown hides its whole subtree.
+     * Returns the first TextView, subclasses included, whose text equals the given one, or null.
+     */
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view a tap on the given one reaches: the view itself or its nearest clickable ancestor,
+     * as with a label inside a clickable row. With no clickable ancestor, the view itself.
+     */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
 }
